The movies section view model repeats itself in ways that make it risky to change. The history, favorites and payment subscriptions each spell out the same threading and registration steps. The choice between collections and tiles passes through two conditionals, although only one combination gives collections. Paged loading keeps re-testing the offset and re-reading the current list inside dense one-line statements. Please remove this duplication and make the logic readable at a glance. It is a cleanup only: what is loaded, shown, queued or dropped must stay the same, and callers must not need any change.

I start with the three repository subscriptions in `initialize`. History, favorites and payments each take a `subject()`, call `subscribeOn(Schedulers.io())`, call `observeOn(AndroidSchedulers.mainThread())`, subscribe, and hand the disposable to `addDisposable` under a string key. Only three things differ between them: the source, the key and the body of the callback. Fifteen lines therefore carry three facts each about three streams, and a change to the threading has to be made three times with nothing to catch a missed copy.

The second awkward spot is `applyFilter`. When the view type is not `FORCE_TILES`, it first computes `newViewType` from the `view_mode` entry, and then a second `if` overrides that value with `TILES` when `filterSet` is not empty. The reader has to combine the two conditionals to discover a simple rule: the result is `COLLECTION` only when the mode is collections and the filter set is empty. Everything else gives `TILES`.

The third spot is `loadMoviesList`. It compares `offset` with 0 in four places, once as `!=`, to ask one question: is this the first page? It also writes `liveContent.value?.let { liveContent.value = ... }` three times, to append the progress item, to swap it for new items, and to remove it after an error. The `isLoading` guard puts a nested condition, an assignment and a `return` on one line, so the `return` is easy to overlook.

For the streams I want one private generic function, `observeRepositoryStream`, which takes the source, the key and the callback. It applies the two schedulers, subscribes and registers the disposable. The three calls then show only what differs. I keep the keys `historyUpdated`, `favorites` and `paymentsUpdate` exactly as they are, because `addDisposable` receives them and may well use them to find or replace an earlier subscription.

The helper's parameter is typed as `Observable<T>`, which needs one import from RxJava, a library already in use here. The three `subject()` methods are probably declared as RxJava subjects or as `Observable`, and both fit that parameter. That is an inference from their name and from the operators called on them, so it has to be confirmed by compiling against the repository interfaces. If one of them turned out to be a `Flowable`, the parameter type would not match it.

I considered folding the `applyFilter` subscription, which sits just above these three, into the same helper. I decide against it. Its callback starts a load with the shimmer instead of reacting to repository data, and it is built inline as an argument to `addDisposable`. Stretching the helper to cover it would need options that the other three calls never use, and that would trade plain repetition for a harder function.

In `applyFilter` I name the mode test `isCollectionsMode` and reduce the choice to one condition. One detail matters here: `liveFilter.value!!` is evaluated today even when `filterSet` is not empty, so a call without a stored filter set fails in either case. If I put the whole comparison behind `filterSet.isEmpty &&`, a non-empty filter would skip the `!!` and quietly succeed. Computing `isCollectionsMode` first as its own value keeps that failure as it is.

Two inputs show that the rule is unchanged. With `view_mode` equal to the `COLLECTIONS` name and an empty `filterSet`, the present lines set `newViewType` to `COLLECTION` and keep it, and the new condition is true and gives `COLLECTION`. With the same mode and a non-empty `filterSet`, the present lines compute `COLLECTION` and then override it with `TILES`. The new condition is false and gives `TILES` directly. With any other mode, both versions give `TILES` whatever the filter holds.

For paging I introduce a local `isFirstPage`, set once from `offset == 0`, and use it in the guard, the loading indicator and both callbacks. The repeated read and write of the list moves into `transformLiveContent`, which applies a function to the current list and does nothing when there is no list yet. That null case is the same as today, because the present `?.let` also skips the write. The function still assigns `liveContent.value` once per call, so observers are notified as often as before.

That single assignment rules out another tempting simplification. Both the success and the error callback remove the progress item on a later page, so the removal could move to a shared step ahead of them. On success this would publish the list without the progress item first and then publish it again with the new items. Today a later page arrives in one assignment, so I keep `it.removeProgress() + viewItems` as one transformation and accept that `removeProgress` is named in both callbacks.

The loading indicator becomes a `when` with two branches: a later page appends the progress item, and otherwise the shimmer is turned on if `showShimmer` is true. Take a list of 14 items and a call with offset 14 and `showShimmer` true. The present lines go to the `else` branch, add the progress item and ignore the shimmer flag, and the `when` matches `!isFirstPage` first and does the same. With offset 0 and `showShimmer` false, neither version touches an indicator.

The guard keeps its exact meaning when it is spread over several lines. If `isLoading` is true and a first page is requested without the shimmer while `pendingReload` is already true, the stored value stays true, because the expression is still `showShimmer || pendingReload == true`. If a later page is requested during a load, nothing is stored and the function returns. The fragment asks for more movies with the current content size as offset, or 0 when there is no content, so both paths can be reached from the screen.

The mapping of `moviesList.movies` combines a safe cast, a `let` and `mapNotNull` in one expression. `filterIsInstance<ContentViewModel<*>>()` states the intent directly: entries of another type are dropped, and so are null entries. I keep `mapNotNull` for the conversion instead of switching to `map`, because `fromContentViewModel` may be able to return null, and the present code would drop such a result. I also name the error parameter, so that `it` no longer refers to the throwable and to the list within one callback.

Tests should pin down the behaviour that this cleanup could disturb. The view type needs all four combinations of collections mode and empty filter, plus a failure when no filter set is stored. Paging needs a first page that replaces the list, a later page that appends in a single notification, and an error on a later page that removes only the progress item. A first-page request during a load should be queued, while a later page should be dropped. Finally, an emission from each repository should reach its own callback.

@@ -33,6 +33,7 @@
 import com.galvarix.megafon.tv.utils.list.ViewItem
 import com.squareup.otto.Subscribe
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -97,21 +98,15 @@
                 .subscribe { loadContent(showShimmer = true) },
             "applyFilter"
         )
-        val historyRepositoryDisposable = historyRepository.subject()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { liveUpdateContentEvent.value = Unit }
-        addDisposable(historyRepositoryDisposable, "historyUpdated")
-        val favoritesDisposable = favoritesRepository.subject()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateFavorites(it) }
-        addDisposable(favoritesDisposable, "favorites")
-        val paymentsDisposable = paymentRepository.subject()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { liveUpdateContentEvent.value = Unit }
-        addDisposable(paymentsDisposable, "paymentsUpdate")
+        observeRepositoryStream(historyRepository.subject(), "historyUpdated") {
+            liveUpdateContentEvent.value = Unit
+        }
+        observeRepositoryStream(favoritesRepository.subject(), "favorites") {
+            updateFavorites(it)
+        }
+        observeRepositoryStream(paymentRepository.subject(), "paymentsUpdate") {
+            liveUpdateContentEvent.value = Unit
+        }
         // A user type change rebuilds the filter set from the current query string, which again
         // runs through applyFilter and a debounced reload.
         EventBusProvider.getInstance().register(object {
@@ -138,29 +133,28 @@
     fun applyFilter(filterSet: FilterSet) {
         if (viewType != ViewType.FORCE_TILES) {
             // The !! requires a stored filter set; createFilterSet stores it before calling
-            // applyFilter. Example: with view_mode set to the COLLECTIONS name and an empty filter
-            // set, the result is COLLECTION; any non-empty filter set gives TILES.
-            val newViewType = if (ViewModeFilter.ViewMode.COLLECTIONS.name == liveFilter.value!!.queryMap["view_mode"])
-                ViewType.COLLECTION
-            else
-                ViewType.TILES
-
-            viewType = if (!filterSet.isEmpty) {
-                ViewType.TILES
-            } else {
-                newViewType
-            }
+            // applyFilter. The result is COLLECTION only with view_mode set to the COLLECTIONS
+            // name and an empty filter set; every other combination gives TILES.
+            val isCollectionsMode =
+                ViewModeFilter.ViewMode.COLLECTIONS.name == liveFilter.value!!.queryMap["view_mode"]
+            viewType = if (filterSet.isEmpty && isCollectionsMode) ViewType.COLLECTION else ViewType.TILES
         }
         applyFilterSubject.onNext(Unit)
     }
 
     fun loadMoviesList(offset: Int = 0, showShimmer: Boolean = false) {
+        val isFirstPage = offset == 0
         // A later page requested while a page is loading is dropped; a first-page reload is queued.
-        if (isLoading) { if (offset == 0) pendingReload = showShimmer || pendingReload == true; return }
+        if (isLoading) {
+            if (isFirstPage) pendingReload = showShimmer || pendingReload == true
+            return
+        }
         // The first page shows the shimmer only on request; a later page appends a progress item
         // to the current list instead.
-        if (offset == 0) { if (showShimmer) liveShimmerProgress.value = true }
-        else { liveContent.value?.let { liveContent.value = it.addProgress() } }
+        when {
+            !isFirstPage -> transformLiveContent { it.addProgress() }
+            showShimmer -> liveShimmerProgress.value = true
+        }
         isLoading = true
         // Requests pages of 14 items, with an empty query map when no filter is set. doFinally
         // clears isLoading before doAfterTerminate runs, so a queued first-page reload starts
@@ -173,17 +167,19 @@
                 liveShimmerProgress.value = false
                 // Entries that are not a ContentViewModel are dropped rather than failing the
                 // page.
-                val viewItems = moviesList.movies.mapNotNull { viewItem -> (viewItem as? ContentViewModel<*>)?.let { VerticalContentTileItem.fromContentViewModel(it) } }
-                // Offset 0 replaces the list; a later page removes the progress item and appends
-                // its items.
-                if (offset == 0) liveContent.value = viewItems
-                else liveContent.value?.let { liveContent.value = it.removeProgress() + viewItems }
-            }, {
-                Timber.w("error: ${it.message}")
+                val viewItems = moviesList.movies
+                    .filterIsInstance<ContentViewModel<*>>()
+                    .mapNotNull { VerticalContentTileItem.fromContentViewModel(it) }
+                // The first page replaces the list; a later page removes the progress item and
+                // appends its items.
+                if (isFirstPage) liveContent.value = viewItems
+                else transformLiveContent { it.removeProgress() + viewItems }
+            }, { error ->
+                Timber.w("error: ${error.message}")
                 liveShimmerProgress.value = false
                 // On error a first page leaves the current content as it is; a later page only
                 // removes its progress item.
-                if (offset != 0) liveContent.value?.let { liveContent.value = it.removeProgress() }
+                if (!isFirstPage) transformLiveContent { it.removeProgress() }
             })
         addDisposable(disposable, "loadContent")
     }
@@ -214,6 +210,26 @@
         }
     }
 
+    /**
+     * Subscribes to a repository stream on the io scheduler, delivers its values on the main
+     * thread and registers the disposable under the given key.
+     */
+    private fun <T> observeRepositoryStream(source: Observable<T>, key: String, onUpdate: (T) -> Unit) {
+        val disposable = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onUpdate(it) }
+        addDisposable(disposable, key)
+    }
+
+    /**
+     * Replaces the current content with the transformed list in one assignment; does nothing while
+     * there is no content yet.
+     */
+    private fun transformLiveContent(transform: (List<ViewItem>) -> List<ViewItem>) {
+        liveContent.value?.let { liveContent.value = transform(it) }
+    }
+
     fun updateFavorites(favoritesIds: Map<String, Boolean>) {
         // The list is updated from the favorites map through the base-class overload, and
         // liveSectionItems is replaced only when that result is not empty.
